Notes within one expanded group in the customer note list run straight into each other, because each row's spacer line is always hidden. Screens listing many notes per date need an opt-in way to show a separator between notes of a group. The last note should stay unseparated.

Today getChildView finds txtLineSpacer once, when a child row is inflated, and sets it to View.GONE. Nothing ever makes it visible again, so the spacer view in the row layout never shows. The method also receives isLastChild and ignores it. A screen therefore cannot separate the notes of one date from each other, even though the row layout already has a separator for that purpose.

I want an option on the adapter, off by default, so the constructor used by CustNote keeps its signature and its look. I am adding a setter rather than a new constructor parameter. The existing constructor call keeps compiling, and a caller can switch the option after building the adapter and then call notifyDataSetChanged. When the option is on, a row shows the spacer unless it is the last child of its group. That keeps a stray line from sitting between the last note and the next group header.

Because rows are recycled, the visibility has to be set on every bind, not only at inflation. Otherwise a row that was once a middle child would keep its spacer when it is reused as a last child. I therefore set it next to the three setText calls, where every recycled row is rewritten anyway. The GONE at inflation stays as a safe initial state. Its comment claims nothing makes the spacer visible again, so that comment has to change. A test should pin the default: with the option off, every child's spacer is GONE, as it is now. With the option on, every child except the last in its group shows VISIBLE, and a recycled view is reset correctly in both directions.

For example, take a group with three notes. Under the current lines, children 0, 1 and 2 all have the spacer GONE. With the option enabled, children 0 and 1 get VISIBLE and child 2, where isLastChild is true, gets GONE. A group with a single note shows no spacer either way. The spacer probably sits at the bottom of the row, which is why the last child is the one left out.

@@ -39,6 +39,18 @@
         this.context=context;
         this.llCustNoteList=llCustNoteList;
         this.deleteLabel=txtDelete;
+	     }
+
+	     /** When true, the line spacer is shown on every note row except the last in its group. */
+	     private boolean showNoteSpacer = false;
+
+	     /**
+	      * Turns the line spacer between notes of one group on or off. It is off by default, so
+	      * rows look as before unless a caller asks for it; call notifyDataSetChanged afterwards
+	      * to refresh rows already on screen.
+	      */
+	     public void setShowNoteSpacer(boolean show) {
+	        this.showNoteSpacer = show;
 	     }
 
 	     /**
@@ -131,8 +143,8 @@
 	 			viewHolder.txtCustAddDateVal=(TextView)convertView.findViewById(R.id.txtCustAddDateVal);
 	 			
 	 			viewHolder.txtLineSpacer=(TextView)convertView.findViewById(R.id.txtLineSpacer);
-	 			// The spacer is hidden only at inflation; recycled rows keep it hidden because
-	 			// nothing here makes it visible again.
+	 			// Hidden at inflation; its visibility is set again for every row further down,
+	 			// from the spacer option and the row's place in its group.
 	 			viewHolder.txtLineSpacer.setVisibility(View.GONE);
 
 	 			convertView.setTag(viewHolder);
@@ -147,6 +159,10 @@
 		 		viewHolder.txtCustNoteSub.setText(childText1.getSubject());
 				viewHolder.txtCustNoteDetails.setText(childText1.getCustNote());
 				viewHolder.txtCustAddDateVal.setText(childText1.getAddDate());
+				// The spacer separates notes of one group when enabled; the last note never shows
+				// it, and recycled rows are reset here either way.
+				viewHolder.txtLineSpacer.setVisibility(
+						showNoteSpacer && !isLastChild ? View.VISIBLE : View.GONE);
 
 	 		
 	 		return convertView;
